On the mobile number screen the only way to start a lookup is to tap the search button. A user who types the number and presses the search, done or enter key on the keyboard gets no lookup, and after a valid search the soft keyboard stays open over the registration list flow. Submitting from the keyboard should behave exactly like the button: the same validation and error toast, one launch of the registration list, and the same panel switch. The keyboard should close once a valid number is sent, and stay open when the number is rejected.

Today the whole submit flow lives inside the anonymous click listener attached to searchBtn in onCreate. It reads the EditText, runs Myfun7Helper.isMobile on the text, shows a short toast if the check fails, and otherwise builds an intent for RegListActivity with the number in the "mobile" extra, starts it for a result with request code 1, and makes layout1 visible and layout2 gone. Nothing listens to the EditText itself, so the keyboard's action key has no link to this flow. On a single-line field that key at most closes the keyboard or moves focus. The user has to dismiss the keyboard and find the button, on a screen whose only job is to take one number and send it.

The first thing I need is a single place for the submit logic, so the button and the keyboard cannot drift apart. I move the body of onClick into a private search() method on the activity and have onClick call it. The toast text, the extra name, the request code and the panel switch stay as they are. The comment that said invalid input only shows a toast moves with the code. The note on the layout fields said they are toggled in the search handler, so I change it to name search() in its place. The file header also gets a sentence about keyboard submission, because otherwise it would describe only half of how the screen is driven now.

I considered keeping the logic inline and having the editor listener call searchBtn.performClick(). That is shorter, but it ties keyboard submission to the button view and makes the flow harder to read. A plain method is the way the code already points: both listeners are anonymous inner classes that use the activity's instance members, so calling an instance method from either is natural.

For the keyboard side I set the EditText's IME option to the search action, so most keyboards show a search key, and I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send their own action. It also accepts a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. Setting the option only has an effect if the field is single-line. For a phone number field that is probably already so in the input_mobile layout, but it still has to be checked.

The main edge case is firing twice. A hardware Enter can reach the listener once for ACTION_DOWN and again for ACTION_UP. Calling search() for both would start RegListActivity twice and put two copies on the stack. So search() runs only when the event is null, which is the usual case for soft-keyboard actions, or when its action is ACTION_DOWN. The listener still returns true for the matching up event, so the EditText does not treat it as a newline. Any other action id or key returns false, so normal typing and other IME actions keep their default handling.

Closing the keyboard belongs in search(), and only in the branch that launches the list. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. I check for a null manager instead of casting blindly, since this is a system service lookup. On the invalid path the keyboard stays up, so the user can correct the digits right away after the toast. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

As an example, take the valid number 13912345678 and a press of the keyboard's search key. Today nothing is submitted, RegListActivity does not open, and layout2 stays as the layout left it. With the change, search() sees isMobile return true, hides the keyboard, starts RegListActivity with "mobile" set to 13912345678 and request code 1, and shows layout1 while hiding layout2, just as tapping the button does. With the input 12345 and the same key press, today nothing happens at all. With the change the toast 请输入正确的手机号码 appears, no activity starts, the panels do not change and the keyboard stays open. That matches the button's current behaviour for the same input.

Nothing else in the activity needs to change. onActivityResult still switches on resultCode and still reacts only to a result code of 1 with "s" equal to "0". Both MenuActivity and RegListActivity start this screen with a plain intent to InputMobile.class, and neither relies on anything in the click handling, so those callers are unaffected. No public member is renamed or removed. The new method is private and the layout fields stay where they are.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH with a valid number starts exactly one RegListActivity carrying the "mobile" extra. A hardware Enter delivered as a down and an up event also starts exactly one. An invalid number from either the button or the keyboard starts nothing and leaves both layouts untouched. After a valid keyboard submission, layout1 is visible and layout2 is gone.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number, checks it with Myfun7Helper.isMobile, and on success opens
+ * Collects a mobile number, submitted either with the search button or with the keyboard's
+ * search/done/enter action, checks it with Myfun7Helper.isMobile, and on success opens
  * RegListActivity for a result with the number in the "mobile" extra. Two layouts act as alternate
  * panels: launching the list shows layout1 and hides layout2, and a returned result can swap them
  * back.
@@ -7,14 +8,19 @@
 package myfun7.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import myfun7.android.R;
@@ -44,28 +50,57 @@
 				finish();
 			}
 		});
-        // Invalid input only shows a toast and stays on this screen; the panel swap happens only
-        // after the list is launched.
         searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String m = mobile.getText().toString();
-				if(!Myfun7Helper.isMobile(m)){
-					Toast.makeText(InputMobile.this, "请输入正确的手机号码",Toast.LENGTH_SHORT).show();  
-				}else{				
-					Intent intent = new Intent(InputMobile.this, RegListActivity.class);
-					intent.putExtra("mobile", m);
-					startActivityForResult(intent, 1);
-					layout1.setVisibility(LinearLayout.VISIBLE);
-					layout2.setVisibility(LinearLayout.GONE);
+				search();
+			}
+		});
+        // The keyboard action submits like the button; a hardware Enter sends both a down and an
+        // up event, so only the down event (or an action without event) starts the search.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
      
     }
 	
 	/**
-	 * Alternate panels, toggled in the search handler and again in onActivityResult.
+	 * Shared by the search button and the keyboard action. Invalid input only shows a toast and
+	 * stays on this screen with the keyboard open; a valid number closes the keyboard, opens the
+	 * list, and only then swaps the panels.
+	 */
+	private void search() {
+		String m = mobile.getText().toString();
+		if(!Myfun7Helper.isMobile(m)){
+			Toast.makeText(InputMobile.this, "请输入正确的手机号码",Toast.LENGTH_SHORT).show();  
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+			}
+			Intent intent = new Intent(InputMobile.this, RegListActivity.class);
+			intent.putExtra("mobile", m);
+			startActivityForResult(intent, 1);
+			layout1.setVisibility(LinearLayout.VISIBLE);
+			layout2.setVisibility(LinearLayout.GONE);
+		}
+	}
+	
+	/**
+	 * Alternate panels, toggled in search() and again in onActivityResult.
 	 */
 	private LinearLayout layout1,layout2;
 
